A `res_id` element in the env config can be half-applied. Attributes are stored one at a time while the element is read. If a later attribute is not a number, the parse fails, but the IDs read before it have already overwritten `ResManager`'s values. The saved config and the live IDs then disagree. The element should take effect all at once or not at all, and a rejected element should still report failure as it does today.

The four cover-style elements (`front_cover`, `skin`, `font`, `theme`) each carry their own copy of the same attribute loop. This should be tidied so the element handling stays easy to follow and extend.

Today `parseElement` handles a `res_id` tag by walking its attributes in order. For each one it calls `Integer.parseInt` on the value and writes the result straight into the matching static: `ResManager.coverId`, `skinId`, `fontId` or `themeId`. The method's own comment admits the consequence. A non-numeric value throws, the catch prints the stack trace and returns false, and earlier attributes were already stored. So the failure is reported, but the shared state has already moved part of the way.

Take a concrete element: `<res_id cover_id="12" skin_id="x" .../>`. Under the present lines, `coverId` becomes 12. Then `parseInt("x")` throws and the method returns false. `skinId`, `fontId` and `themeId` keep their old values. The result is a mix of one new ID and three old ones that never existed together in any config ResManager wrote.

The fix is to separate parsing from storing. I will read all attributes into locals first and only copy them into `ResManager` once the loop has finished without throwing. If anything throws, the catch still prints and returns false exactly as now, but nothing has been written.

For the locals I use `Integer` values initialised to null rather than primitive copies of the current statics. There are two reasons. First, null cleanly means "this attribute was not in the element", and the present code never touches an ID whose attribute is absent, so only non-null locals get stored. Second, I avoid assuming the exact declared type of the statics. The existing code assigns an `int` to them. Assigning an unboxed `Integer` works wherever that does, since unboxing followed by widening is a legal assignment conversion.

The locals are declared at the top of the try block, where the per-element `zipPath`/`config` defaults sit now. Those defaults move out, because the second part of the work makes them local to a helper.

The second weakness is duplication. The `front_cover`, `skin`, `font` and `theme` branches each contain an identical loop that looks for `zip_path` and `config`, defaulting both to the empty string. Only the final line differs, where the resulting `CoverConfig` goes to `CoverBuilder.setConfig`, `ThemeManager.setSkinConfig`, `ResManager.fontConfig` or `ResManager.themeConfig`.

I will pull that loop into one private method that reads the two attributes from the parser and returns the `CoverConfig`. Each branch shrinks to a single line that passes the result to its destination. The empty-string defaults and their comment move into that method, so the behaviour for a missing attribute is unchanged.

I considered a map from tag name to destination, but the four destinations are a static method, another static method and two static fields. Wrapping them would add more machinery than the four short branches it replaces. The if/else chain stays, which also keeps the tag order and the silent acceptance of unknown tags exactly as they are.

Several behaviours must stay identical. Every `res_id` attribute, known or not, is still parsed as an integer, so an unknown attribute with a non-numeric value still rejects the element. The difference is that it now rejects it without side effects. Duplicate attributes still resolve last-wins, because each match simply reassigns the local. An element with only `cover_id="12" font_id="3"` still sets `coverId` to 12 and `fontId` to 3 and leaves the other two alone.

For the cover elements, `<front_cover zip_path="a.zip"/>` still yields `new CoverConfig("a.zip", "")` handed to `CoverBuilder`. Unknown attributes there are still ignored. The helper only calls `getAttributeCount`, `getAttributeName` and `getAttributeValue`, the same parser calls as before, so the outer try/catch still covers it.

The only difference a caller can notice is the atomic `res_id` handling. The return value for that element is still false on failure and true on success. I will update the comment inside the `res_id` loop, which currently describes the partial-store behaviour, and the class header, so neither claims something the code no longer does.

A test should feed `<res_id cover_id="12" skin_id="x"/>` after setting known IDs. It should assert that `parseElement` returns false and that all four IDs are unchanged. A valid element should still update only the IDs it names. A `skin` element without `config` should produce a `CoverConfig` whose config is the empty string.

@@ -1,6 +1,8 @@
 /*
  * Reads the elements of the env config written by ResManager and pushes them back into shared
- * state. The res_id attributes become the static resource IDs. The front_cover, skin, font and
+ * state. The res_id attributes become the static resource IDs; they are only stored once every
+ * attribute of the element has parsed, so a rejected element changes none of them. The
+ * front_cover, skin, font and
  * theme elements each build a CoverConfig from their zip_path and config attributes and hand it to
  * CoverBuilder, ThemeManager or ResManager.
  */
@@ -19,10 +21,12 @@
 	@Override
 	boolean parseElement(XmlPullParser pullPaser, String tag) {
 		try {
-			// Per-element defaults; a missing attribute leaves the empty string in the resulting
-			// CoverConfig.
-			String zipPath = "";
-			String config = "";
+			// IDs read from a res_id element; null means the attribute was absent. They are only
+			// copied into ResManager after every attribute has parsed.
+			Integer coverId = null;
+			Integer skinId = null;
+			Integer fontId = null;
+			Integer themeId = null;
 
 			int count = pullPaser.getAttributeCount();
 			if (tag.equals("res_id")) {
@@ -30,64 +34,39 @@
 					String attri_name = pullPaser.getAttributeName(i);
 					String attri_value = pullPaser.getAttributeValue(i);
 					// Every res_id attribute, known or not, is parsed as an integer, e.g.
-					// cover_id="12" sets coverId to 12. A non-numeric value throws, so the element
-					// returns false after earlier attributes were already stored.
+					// cover_id="12" gives 12. A non-numeric value throws before anything is
+					// stored, so a rejected element leaves all four IDs as they were.
 					int res_id = Integer.parseInt(attri_value);
 					if (attri_name.equals("cover_id")) {
-						ResManager.coverId = res_id;
+						coverId = res_id;
 					} else if (attri_name.equals("skin_id")) {
-						ResManager.skinId = res_id;
+						skinId = res_id;
 					} else if (attri_name.equals("font_id")) {
-						ResManager.fontId = res_id;
+						fontId = res_id;
 					} else if (attri_name.equals("theme_id")) {
-						ResManager.themeId = res_id;
+						themeId = res_id;
 					}
 				}
+				if (coverId != null) {
+					ResManager.coverId = coverId;
+				}
+				if (skinId != null) {
+					ResManager.skinId = skinId;
+				}
+				if (fontId != null) {
+					ResManager.fontId = fontId;
+				}
+				if (themeId != null) {
+					ResManager.themeId = themeId;
+				}
 			} else if (tag.equals("front_cover")) {
-				for (int i = 0; i < count; i++) {
-					String attri_name = pullPaser.getAttributeName(i);
-					String attri_value = pullPaser.getAttributeValue(i);
-					if (attri_name.equals("zip_path")) {
-						zipPath = attri_value;
-					} else if (attri_name.equals("config")) {
-						config = attri_value;
-					}
-				}
-				CoverBuilder
-						.setConfig(new CoverConfig(zipPath, config));
+				CoverBuilder.setConfig(readCoverConfig(pullPaser));
 			} else if (tag.equals("skin")) {
-				for (int i = 0; i < count; i++) {
-					String attri_name = pullPaser.getAttributeName(i);
-					String attri_value = pullPaser.getAttributeValue(i);
-					if (attri_name.equals("zip_path")) {
-						zipPath = attri_value;
-					} else if (attri_name.equals("config")) {
-						config = attri_value;
-					}
-				}
-				ThemeManager.setSkinConfig(new CoverConfig(zipPath, config));
+				ThemeManager.setSkinConfig(readCoverConfig(pullPaser));
 			} else if (tag.equals("font")) {
-				for (int i = 0; i < count; i++) {
-					String attri_name = pullPaser.getAttributeName(i);
-					String attri_value = pullPaser.getAttributeValue(i);
-					if (attri_name.equals("zip_path")) {
-						zipPath = attri_value;
-					} else if (attri_name.equals("config")) {
-						config = attri_value;
-					}
-				}
-				ResManager.fontConfig = new CoverConfig(zipPath, config);
+				ResManager.fontConfig = readCoverConfig(pullPaser);
 			} else if (tag.equals("theme")) {
-				for (int i = 0; i < count; i++) {
-					String attri_name = pullPaser.getAttributeName(i);
-					String attri_value = pullPaser.getAttributeValue(i);
-					if (attri_name.equals("zip_path")) {
-						zipPath = attri_value;
-					} else if (attri_name.equals("config")) {
-						config = attri_value;
-					}
-				}
-				ResManager.themeConfig = new CoverConfig(zipPath, config);
+				ResManager.themeConfig = readCoverConfig(pullPaser);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,4 +76,22 @@
 		return true;
 	}
 
+	private CoverConfig readCoverConfig(XmlPullParser pullPaser) {
+		// A missing attribute leaves the empty string in the resulting CoverConfig.
+		String zipPath = "";
+		String config = "";
+
+		int count = pullPaser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attri_name = pullPaser.getAttributeName(i);
+			String attri_value = pullPaser.getAttributeValue(i);
+			if (attri_name.equals("zip_path")) {
+				zipPath = attri_value;
+			} else if (attri_name.equals("config")) {
+				config = attri_value;
+			}
+		}
+		return new CoverConfig(zipPath, config);
+	}
+
 }
